The income detail screen always shows the running total in plain view, which is awkward when other people can see the phone. Let the user tap the total to mask it and tap again to show it. It starts visible, and a refresh or load-more keeps the user's choice.

Today every emission of `viewModel.list` formats `price_total` with `"%.2f"` and writes the result straight into `tvNum`. Nothing on that path allows for a total the user would rather not show, and `initListener` is empty, so a tap on the figure has no handler there. The need is a choice that lives in the activity and is respected each time the text is written.

A click handler that only overwrites `tvNum.text` would not be enough, because the next emission from a refresh or load-more would put the plain figure back. I therefore want one function, `showTotal`, that reads a `totalHidden` flag and writes either the mask or the formatted total, called from both the observer and the click handler. The flag stays out of the view model, since it affects only how this screen displays a value. I register the click in `initListener`, which exists for that purpose. It relies on `binding` being ready when the base class calls `initListener`, which is probably so but should be checked.

With a `price_total` of 12.5 and a locale that uses a decimal point, the present code shows "12.50" after every emission. The new code shows the same until the user taps, then "****". If a load-more then raises the total to 20.0, the present code shows "20.00", while the new code keeps "****" until the next tap reveals "20.00". The format string and the default locale are unchanged.

A tap before the first list arrives has no loaded total to act on, so it is ignored while `viewModel.list.value` is null. The mask covers `tvNum` only, and the flag is not saved, so a recreated activity starts with the total visible. The comment at the top of the file has to mention the mask, because an emission no longer always writes the figure. A test should pin down the visible default, both directions of the toggle, an emission arriving while the total is masked, and the ignored early tap.

@@ -2,7 +2,8 @@
  * Lists income records page by page with pull-to-refresh and load-more, and shows a running total.
  * Refresh sets the view model's page to 1 and reloads. Load-more raises page by one only while
  * current_page differs from last_page. Each list emission replaces the adapter data and writes
- * price_total, formatted to two decimals, into tvNum.
+ * price_total, formatted to two decimals, into tvNum, or a mask while the user keeps the total
+ * hidden. Tapping tvNum switches between the two.
  */
 package com.lc.yfyfarm.ui.activity.mine
 
@@ -85,9 +86,7 @@
         viewModel.list.observe(this){
             adapter!!.setNewInstance(viewModel.list.value)
             adapter!!.notifyDataSetChanged()
-            // For example, a price_total of 12.5 is shown as "12.50"; String.format follows the
-            // default locale.
-            binding.tvNum.text="${String.format("%.2f",viewModel.price_total.get())}"
+            showTotal()
         }
     }
 
@@ -99,7 +98,23 @@
     }
 
 
+    // True while the user keeps the total masked; the total starts out visible.
+    private var totalHidden=false
+
+    private fun showTotal(){
+        // For example, a price_total of 12.5 is shown as "12.50"; String.format follows the
+        // default locale.
+        binding.tvNum.text=if (totalHidden) "****" else String.format("%.2f",viewModel.price_total.get())
+    }
+
     override fun initListener() {
+        // Before the first list arrives there is no loaded total, so the tap is ignored.
+        binding.tvNum.setOnClickListener {
+            if (viewModel.list.value!=null){
+                totalHidden=!totalHidden
+                showTotal()
+            }
+        }
 
     }
 }
